The Hopping menu can only be used by touching or clicking. On a desktop build or a device with a keyboard or D-pad, the arrow and Enter keys do nothing, and there is no key that leaves the menu, because only the Android back key is checked. Nothing shows which button is about to be chosen either. The menu should allow moving between its three buttons with the up and down keys and opening the chosen one with Enter. The chosen button, or the one under the mouse, should be highlighted. Escape should return to the main menu like the back key.

Right now the menu draws one button sprite three times, at bottom edges 600, 450 and 300, and puts the labels on top. Input comes in two ways. touchUp reads the pointer from Gdx.input, unprojects it into the 800 by 1280 camera space, and tests three hard-coded rectangles with pressed. render polls Input.Keys.BACK every frame. keyDown and mouseMoved both return false. So a keyboard user has no way to choose a button, and on desktop there is no key that leads back, since BACK only exists on phones. The drawn buttons also look the same whatever the input is doing, so a mouse user gets no hover cue.

The three heights appear twice: once as the setPosition calls in render and once as literals in the three pressed calls. Keyboard selection needs a third use, an index that picks one of those buttons. I would rather not add a third copy of the numbers, so I am pulling them into one static array, BTN_Y, ordered top to bottom as 600, 450, 300. Index 0 is one player, 1 is two players and 2 is help, matching the label order in every language branch. render loops over the array, and so does the hit test, so the drawing and the hit areas cannot drift apart later.

Opening a button currently takes three near-identical branches in touchUp. Each plays the click when game.Settings.sound is on, calls setScreen with the right screen, disposes and returns true. The keyboard path has to do exactly the same thing, so I am moving that into one private method, openButton(int index). A switch in it picks hoppingScreen(game, false) for 0, hoppingScreen(game, true) for 1, and hoppingScreenHelp(game) otherwise. The order stays setScreen then dispose, so the new screen's constructor has already taken input before the button texture is freed. I keep the comment saying so, along with the one about which button passes false.

The unproject-and-test part of touchUp becomes buttonAt(). It returns the index of the button under the pointer, or -1. It still reads Gdx.input.getX() and getY() and ignores the handler's arguments, as today. It still calls pressed with width 512 and height 128, so the edges do not change: for the first button, x must lie strictly between 144 and 655 and y strictly between 600 and 727. touchUp then shrinks to asking buttonAt, returning false on -1, and otherwise calling openButton and returning true.

Here is a concrete touch. Say it unprojects to (400, 660). Today the first pressed call matches, the click plays if sound is on, hoppingScreen(game, false) becomes the screen, and touchUp returns true. In the new code buttonAt checks index 0 first, finds 660 strictly between 600 and 727, and returns 0. openButton(0) then does the same three things in the same order, and touchUp returns true. A touch at (400, 727) fails today because the bound is strict, and it still fails, because pressed is untouched. A touch at (100, 660) matches no rectangle and returns false in both versions.

The selection state is one int field, selected, starting at -1 for "nothing chosen". The down key moves it with (selected + 1) % 3, so from -1 it goes to 0, then 1, then 2, and wraps back to 0. The up key sets it to the last index when it is 0 or less, otherwise it steps back one. From -1, up therefore lands on the help button at the bottom, and from 0 it wraps to 2. Both keys return true so the event counts as handled. I only use Input.Keys.UP and Input.Keys.DOWN. libGDX gives DPAD_UP and DPAD_DOWN the same values, so D-pads work too, and listing both names as case labels would not compile.

Enter, DPAD_CENTER and SPACE confirm the choice. With nothing selected they return false and do nothing, so a stray Enter on a fresh menu cannot start a game. With a selection, they call openButton(selected) and return true. Example: a fresh menu gets down, down, Enter. Today all three go to keyDown, which returns false, and the menu just sits there. With the change, selected goes -1, 0, 1, and Enter opens hoppingScreen(game, true), the two-player game, with the click if sound is on.

Highlighting happens in render. Inside the loop, each button gets sprite_btn2.setColor before it is drawn: a warm tint for the selected index and Color.WHITE for the rest. Setting the colour on every pass means the shared sprite never carries one button's tint onto the next button or into the next frame. When nothing is selected, all three are drawn white, which looks exactly like today. The labels use fonts from game, not the sprite, so their colour stays as it is. The tint lives in a static final Color. Color is a new import, from the same graphics package GL20 already comes from.

For the mouse, mouseMoved sets selected to buttonAt(). The highlight follows the pointer, and it always marks the button a click would open, because both use the same rectangles. Moving the mouse off the buttons sets selected back to -1, which also clears a keyboard choice. With mouse and keyboard together, the last device used wins, and I think that is right. mouseMoved keeps returning false, as it does now. It only updates state for drawing and consumes nothing.

I thought about setting the highlight in touchDown, which would give feedback on touch screens as well. But the press ends in touchUp almost at once and the screen changes, so the highlight would barely show. It would also be left behind if the finger slid off a button. A hover highlight only makes sense where there is a hovering pointer, and that is exactly when mouseMoved is called.

For leaving the menu, I extend the existing poll in render to accept Input.Keys.ESCAPE as well as BACK. I keep the rest of the block as it is: the switch to MainMenuScreen, setCatchBackKey(false), then dispose. Handling Escape in keyDown instead would split leaving the menu across two mechanisms. Polling also inherits the known behaviour of the back key, and I update the comment above the block to mention both keys. One risk is a key still held when the main menu starts. That would only matter if the main menu polls ESCAPE too, and it probably does not, but that is worth checking. BACK already carries the same risk today.

Nothing outside the class changes. The constructor signature stays the same, so every place that does game.setScreen(new menuHopping(game)) still compiles, and the screen is still a menuHopping for any instanceof check. pressed keeps its public signature. The new members are private apart from dispose and the interface methods, which were already there. The three labels, their positions and the language switch are untouched.

Tests should pin down that selected starts at -1. From there, down, down should leave it at 1 and up should leave it at 2, with four downs from the start wrapping to 0. Enter with nothing selected must return false and leave the screen unchanged. Enter after one down should switch to a hoppingScreen, which is the false variant. A touch unprojected to (400, 500) should still open the two-player game, and one at (400, 350) should still open the help screen. Escape in render should land on MainMenuScreen just like BACK.

The last edge case is repeated activation. openButton disposes the texture, so it must never run twice for one screen. After setScreen, the new screen's constructor takes the input processor, and render is no longer called on this screen. So a second Enter or click cannot reach it, just as a second touchUp cannot reach it today.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -44,6 +45,15 @@
     private Texture btn2;
     private Sprite sprite_btn2;
 
+    // Bottom edges of the three buttons, top to bottom: 1 player, 2 players, help. render draws
+    // at these heights and the hit tests use them, so the two cannot drift apart.
+    private static final int[] BTN_Y = {600, 450, 300};
+
+    // Index into BTN_Y of the button picked with the keyboard or under the mouse, -1 for none.
+    private int selected = -1;
+
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.6f, 1f);
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -61,14 +71,14 @@
 
         game.sprite_logo.draw(game.batch);
 
-        // One sprite is drawn three times by moving it; the positions 600, 450 and 300 are the
-        // bottom edges the hit tests in touchUp use.
-        sprite_btn2.setPosition(144, 600);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 450);
-        sprite_btn2.draw(game.batch);
-        sprite_btn2.setPosition(144, 300);
-        sprite_btn2.draw(game.batch);
+        // One sprite is drawn three times by moving it to each entry of BTN_Y; the colour is set
+        // on every pass so only the selected button is tinted.
+        for (int i = 0; i < BTN_Y.length; i++)
+        {
+            sprite_btn2.setPosition(144, BTN_Y[i]);
+            sprite_btn2.setColor(i == selected ? SELECTED_TINT : Color.WHITE);
+            sprite_btn2.draw(game.batch);
+        }
 
         // Labels follow game.Settings.lng: 0 English, 1 Russian, 2 Spanish; other values draw the
         // buttons with no text.
@@ -104,9 +114,10 @@
 
         game.batch.end();
 
-        // Polled each frame rather than handled in keyDown; after switching to the main menu,
-        // setCatchBackKey(false) stops catching the back key.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK))
+        // Polled each frame rather than handled in keyDown; BACK on phones and ESCAPE on desktop
+        // both return to the main menu. After switching, setCatchBackKey(false) stops catching
+        // the back key.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
         {
             game.setScreen(new MainMenuScreen(game));
             Gdx.input.setCatchBackKey(false);
@@ -123,7 +134,21 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
 
-        // The pointer is read from Gdx.input and unprojected instead of using the x and y
+        int index = buttonAt();
+        if (index < 0)
+            return false;
+
+        openButton(index);
+        return true;
+    }
+
+    /**
+     * Returns the index into BTN_Y of the button under the pointer, or -1 when the pointer is on
+     * none of them.
+     */
+    private int buttonAt()
+    {
+        // The pointer is read from Gdx.input and unprojected instead of using handler
         // arguments, turning window pixels into camera units with y up.
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -131,38 +156,37 @@
 
         // Example: the first button spans 144 to 656 by 600 to 728; pressed accepts x strictly
         // between 144 and 655 and y strictly between 600 and 727.
-        if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128))//btn1
-        {
-            if (game.Settings.sound)
-                game.click.play();
-            // The button labelled for one player passes false; the two player button below passes
-            // true.
-            game.setScreen(new hoppingScreen(game, false));
-            dispose();
-            return true;
-        }
-
-        if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128))//btn2
-        {
-            if (game.Settings.sound)
-                game.click.play();
-            game.setScreen(new hoppingScreen(game, true));
-            dispose();
-            return true;
-        }
-
-        if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128))//btn3
-        {
-            if (game.Settings.sound)
-                game.click.play();
-            // setScreen comes before dispose in each branch, so the new screen's constructor has
-            // already taken over input when the texture is freed.
-            game.setScreen(new hoppingScreenHelp(game));
-            dispose();
-            return true;
-        }
-
-        return false;
+        for (int i = 0; i < BTN_Y.length; i++)
+        {
+            if (pressed(touchPos.x, touchPos.y, 144, BTN_Y[i], 512, 128))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen behind the button at index: 0 one player, 1 two players, 2 help.
+     */
+    private void openButton(int index)
+    {
+        if (game.Settings.sound)
+            game.click.play();
+        // The button labelled for one player passes false; the two player button passes true.
+        // setScreen comes before dispose, so the new screen's constructor has already taken over
+        // input when the texture is freed.
+        switch (index)
+        {
+            case 0:
+                game.setScreen(new hoppingScreen(game, false));
+                break;
+            case 1:
+                game.setScreen(new hoppingScreen(game, true));
+                break;
+            default:
+                game.setScreen(new hoppingScreenHelp(game));
+                break;
+        }
+        dispose();
     }
 
     @Override
@@ -172,6 +196,9 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
+        // Hovering highlights the button under the mouse, the same one a click would open;
+        // moving off the buttons clears the selection.
+        selected = buttonAt();
         return false;
     }
 
@@ -197,6 +224,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // UP and DOWN share their values with DPAD_UP and DPAD_DOWN, so a D-pad moves too.
+        switch (keycode)
+        {
+            case Input.Keys.DOWN:
+                selected = (selected + 1) % BTN_Y.length;
+                return true;
+
+            case Input.Keys.UP:
+                selected = (selected <= 0) ? BTN_Y.length - 1 : selected - 1;
+                return true;
+
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.SPACE:
+                if (selected < 0)
+                    return false;
+                openButton(selected);
+                return true;
+        }
         return false;
     }
 
